The social inbox shows birthday wishes, work anniversaries and general notifications in one continuous list, with nothing marking where one kind ends and the next begins. The controller has divider state for birthdays and anniversaries, but no divider is ever built.

Please show a thin line, following the app theme, wherever two neighbouring items are of different kinds. There should be no line between items of the same kind, above the first item or below the last one. Item order must stay as it is, and general rows must keep receiving the same position number as today.

`buildModels` walks the list once and picks a row for each item from `it.type`: `"birthday_wishes"` gets the birthday row, `"work_annis"` gets the anniversary row, and everything else gets the general inbox row. Each branch only builds a row. No step compares an item with the one before it, so a change of kind leaves no mark in the list.

The class declares `isWorkAnniDivider` and `isBirthDivider`, both starting as `false`, so separating the kinds was evidently intended. `buildModels` never consults either of them. I could bring them to life, but they are a poor fit. They are fields on the controller, so they keep their values from one build to the next and need a reset at the start of every build. Forgetting that reset could put a line above the first row after a refresh. Two booleans also have to be kept in step by hand to describe three kinds of item.

What matters is only whether the current item's kind differs from the previous one's. I therefore replace the two fields with a small private enum, `InboxSection`, and keep the previous kind in a local variable inside `buildModels`. A local variable starts fresh on every build, so there is nothing to reset. The type string is mapped to an `InboxSection` once, with the same exact comparison as today, and the row is then chosen from that value. The divider decision and the row decision therefore cannot disagree. Comparing raw type strings would be wrong, because two general items of different types would get a line between them although they use the same row model.

Take four items with the types `"birthday_wishes"`, `"birthday_wishes"`, `"work_annis"` and `"comment"`. The present code adds four rows back to back. The new code adds two birthday rows, a divider, the anniversary row, a divider and the general row, which makes six models. The general row still receives index 3, because the index comes from the data list and not from the number of models. If the types are `"comment"` and `"Birthday_wishes"`, both items count as general because the match is case-sensitive, so there are two general rows and no divider, just as there are two plain rows today.

The line itself needs a view. I build it in code with Epoxy's `EpoxyModelWithView`, which avoids a new layout resource for a single line. Its background is the theme's `android.R.attr.listDivider`, so it follows the theme of the list without a hard-coded colour. Its height is the display density truncated to whole pixels, with a minimum of 1, because a density of 0.75 would otherwise truncate to zero and hide the line. `getViewType` returns 0, which tells Epoxy to assign a view type from the model class, so dividers are recycled only among themselves.

Every Epoxy model needs a unique ID. I derive the divider's ID from a fixed key plus the index of the item that follows it, and since at most one divider precedes any item, that is unique within a build. The item's own `id` would survive insertions better, but I would have to rely on every birthday and anniversary item carrying a distinct one, and that still has to be checked. The cost is small: when an item arrives at the top, Epoxy may treat a shifted divider as a new one.

The edge cases follow from the `index > 0` check and the previous kind. A null or empty list still builds nothing, a single item gets no line, and no divider can come first. None can come last either, because a divider is only added immediately before an item's row.

One consequence matters to other code. Adapter positions now include dividers, so they can differ from the index given to general rows. I extend the comment on that index to say that dividers are not counted. `SocialInboxFragment` constructs the controller with a context and itself as listener, and that constructor keeps its signature. Whether its listener callbacks treat the index as an adapter position still has to be checked.

A test should pin down the sequence of models for the four-item example, including index 3 on the general row. It should also cover two general items with different type strings, which must produce no divider. Finally, it should build twice on the same controller, first with a list ending in a birthday and then with one starting with a general item, and assert that the second build does not open with a line.

@@ -2,15 +2,19 @@
  * Builds the social inbox list by picking a row model for each inbox item from its type string.
  * Items of type "birthday_wishes" and "work_annis" both use the birthday row model, told apart
  * only by the text key they are given. Every other type becomes a general inbox row that also gets
- * the item's ID and its position in the list.
+ * the item's ID and its position in the list. A thin divider is placed between neighbouring
+ * items of different kinds.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.controllers
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import app.feed.BirthSocialInboxModel
 import app.feed.SocialInboxListener
 import app.feed.SocialInboxModel
 import co.cyrevik.betterhr.domain.model.feed.inbox.SocialInboxVO
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.TypedEpoxyController
 
 class FeedInboxController(
@@ -18,8 +22,7 @@
     private val feedNotificationDetailsListener: SocialInboxListener
 ) : TypedEpoxyController<List<SocialInboxVO>?>() {
 
-    private var isWorkAnniDivider = false
-    private var isBirthDivider = false
+    private enum class InboxSection { BIRTHDAY, WORK_ANNIVERSARY, GENERAL }
 
     /**
      * The same model as birthday rows, set apart by the "anniversary_id" text key.
@@ -42,9 +45,15 @@
             .addTo(this)
     }
 
+    private fun inflateDividerView(index: Int) {
+        SectionDividerModel()
+            .id("section_divider", index.toLong())
+            .addTo(this)
+    }
+
     /**
      * The index is the item's position in the full list, counting birthday and anniversary items,
-     * so it can skip numbers between general rows.
+     * so it can skip numbers between general rows. Dividers are not counted.
      */
     private fun inflateSocialInboxView(it: SocialInboxVO, index: Int) {
         SocialInboxModel()
@@ -60,12 +69,22 @@
      * A null list builds no rows, and the type checks use exact, case-sensitive string comparison.
      */
     override fun buildModels(data: List<SocialInboxVO>?) {
+        var previousSection: InboxSection? = null
         data?.forEachIndexed { index, it ->
-            when {
-                it.type == "birthday_wishes" -> {
+            val section = when (it.type) {
+                "birthday_wishes" -> InboxSection.BIRTHDAY
+                "work_annis" -> InboxSection.WORK_ANNIVERSARY
+                else -> InboxSection.GENERAL
+            }
+            if (index > 0 && section != previousSection) {
+                inflateDividerView(index)
+            }
+            previousSection = section
+            when (section) {
+                InboxSection.BIRTHDAY -> {
                     inflateBirthdayView(it)
                 }
-                it.type == "work_annis" -> {
+                InboxSection.WORK_ANNIVERSARY -> {
                     inflateWorkAnniView(it)
                 }
                 else -> {
@@ -75,3 +94,23 @@
         }
     }
 }
+
+/**
+ * A thin line drawn with the theme's list divider.
+ */
+private class SectionDividerModel : EpoxyModelWithView<View>() {
+
+    // Zero makes Epoxy assign a view type from the model class.
+    override fun getViewType(): Int = 0
+
+    override fun buildView(parent: ViewGroup): View {
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        val lineHeight = parent.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return View(parent.context).apply {
+            background = line
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+        }
+    }
+}
